The card background colour and the label colour can only be bound as plain ints, so a selector with pressed or disabled colours cannot go through the binding. Setting one directly on the card works only until the next full rebind, which paints the stored int over it.

Let callers bind a ColorStateList for either colour, through the existing setter names and through setVariable with ids 2 and 3. It should survive rebinds. Setting a plain colour afterwards replaces it, and passing null to the setter returns to the last plain colour. Int callers must see no difference.

The binding holds two colours, cardBackgroundColor and labelTextColor, and both are ints from end to end. The setters take an Int, setVariable casts the value for ids 2 and 3 to Int, and executeBindings passes the stored ints to setCardBackgroundColor on the card and setTextColor on the title. Nothing on that path can hold a ColorStateList, so a colour that depends on the view's state has to be reduced to one int before it can be bound.

Going around the binding does not work reliably. cardView is a public property, so a caller can call its setCardBackgroundColor with a selector. The background branch, however, runs whenever the flags contain 0x2 or 0x20, and the header comment says that invalidateAll sets 0x20. The next full pass therefore replaces the selector with the stored int, and the caller gets no signal that this has happened.

Take a selector that gives 0xFFFF0000 when pressed and 0xFF00FF00 otherwise, and a stored cardBackgroundColor of 0xFF112233. Today, if the caller puts the selector on cardView and only the title changes, the flags are 0x4. The test against 0x22 is false, so the selector stays. After invalidateAll the flags are 0x20, the same test is true, and the card becomes 0xFF112233 in every state. Whether the pressed colour works depends on which rebind ran last.

With the new lines the caller passes the selector to setCardBackgroundColor on the binding. It is stored in cardBackgroundColors and bit 0x2 is set. The next pass sees a non-null list and hands that list to the card. A later invalidateAll takes the same branch with 0x20 and applies the same list again, so the pressed colour is still 0xFFFF0000 after any number of full passes.

I could change the stored colours themselves to ColorStateList and wrap every int. That would be one representation instead of two, but cardBackgroundColor and labelTextColor are not declared here, so they probably belong to CardImageBindingBase. Changing their type would reach beyond this class. Two private nullable fields beside dirtyFlags keep the int path as it is and add the list as an optional replacement for it.

I also considered separate dirty bits for the lists. The bits 0x40 and 0x80 look like the next free ones, but executeBindings already uses them in its local copy of the flags to record whether a highlight value is present. More importantly, a plain colour and its state list end up in the same property of the same view, so they should never be applied independently. Sharing 0x2 for the background and 0x10 for the label says exactly that, and the masks 0x22 and 0x30 stay correct.

The order of calls needs one clear rule, and the simplest is that the last call wins. If the Int setter only stored its int, a list set earlier would still take precedence in executeBindings and the new plain colour would be ignored. So each Int setter also clears its list. A caller that never passes a list always finds that field null and reaches the same view call with the same int as today.

Null has to mean something for the list setters, because the parameter is nullable. TextView.setTextColor does not accept a null ColorStateList, so null cannot simply be passed on to the title. I let it mean that no state list is in force, which makes executeBindings fall back to the stored int. The setter still marks its bit in that case, otherwise the old selector would stay on screen until some unrelated full pass.

For example, after setLabelTextColor(0xFF000000), then a selector, then a null ColorStateList, the list field is null and the flags contain 0x10. The pass calls setTextColor with 0xFF000000. The list setter never touches labelTextColor, so the earlier plain colour is still there to return to.

The new setters are overloads of the existing names, as on CardView and TextView, where the int and ColorStateList versions also share a name. An Int argument still resolves to the Int version. DataBinderMapperImpl constructs this class from a component and a view, and that constructor is not affected. The overloads exist only on CardImageBinding, so code that holds the object under its base type has to go through setVariable.

That is one reason why setVariable has to understand lists as well. Today a ColorStateList passed for id 2 or 3 fails at the cast to Int with a ClassCastException. I check for ColorStateList first and leave the Int cast as the other branch, so an Int takes the same route as before, and a null or a value of some other type still fails at the same cast. The comment above the chain says that both ids are cast to Int, so it has to be reworded. Clearing a list through setVariable means passing a plain colour, since null is still rejected there.

Threading keeps the existing pattern. Each setter stores its values first and then sets the bit inside synchronized(this). If a pass on the main thread runs between the store of the int and the clearing of the list, it may briefly use the old list, but the bit is set after both writes and the rebind that follows applies the final state. The new list setters follow the same order. The two fields are also initialised at their declaration, next to dirtyFlags, so the first pass finds them null.

The binding only delivers the list, and the view picks the colour from its own drawable state. The card and the title can be in different states, and whether a press on the card also reaches the title depends on the layout, which still has to be checked wherever a label selector is used. The setIconTint override keeps its Int parameter. According to the header comment it routes to these setters, so a tint set that way also replaces a label selector.

A test should pin the sequence that fails today: bind a selector for each colour, execute, call invalidateAll, execute again, and check that the views still hold the selectors. It should then set a plain int and expect that int in all states, and pass null after a selector and expect the earlier int to return. The same checks through setVariable with ids 2 and 3 should cover both an Int and a ColorStateList, and a null there should still throw.

@@ -5,9 +5,14 @@
  * invalidateAll sets 0x20. executeBindings then applies each value only when its bit or 0x20 is
  * set, so setting just the title touches only the title view. The setLabel, setChecked,
  * setIconTint and setDrawable overrides route to these setters.
+ *
+ * The card background and label colours can each be given as a ColorStateList instead of a plain
+ * colour. A state list shares the bit of the plain colour it replaces, and whichever of the two
+ * was set last is the one that executeBindings applies.
  */
 package app.databinding
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +37,18 @@
      */
     private var dirtyFlags: Long = -1L
 
+    /**
+     * State-dependent card background. While it is non-null it is applied in place of
+     * cardBackgroundColor, under the same bit 0x2.
+     */
+    private var cardBackgroundColors: ColorStateList? = null
+
+    /**
+     * State-dependent title colour. While it is non-null it is applied in place of
+     * labelTextColor, under the same bit 0x10.
+     */
+    private var labelTextColors: ColorStateList? = null
+
     val cardView: CardView
 
     /**
@@ -65,6 +82,9 @@
         val hasHighlight = shouldBeHighlighted != null
 
         val labelTextColor = this.labelTextColor
+        // Null unless a state list was set after the last plain colour.
+        val cardBackgroundColors = this.cardBackgroundColors
+        val labelTextColors = this.labelTextColors
         if (dirtyFlags and 0x28L != 0L) {
             if (hasHighlight) dirtyFlags = dirtyFlags or 0x80L
             else dirtyFlags = dirtyFlags or 0x40L
@@ -83,13 +103,23 @@
             ViewBindings.setVisibleOrGone(cardView, shouldBeHighlighted)
         }
         if (dirtyFlags and 0x22L != 0L) {
-            this.cardView.setCardBackgroundColor(cardBackgroundColor)
+            // A state list takes the place of the plain colour, also in a full 0x20 pass.
+            if (cardBackgroundColors != null) {
+                this.cardView.setCardBackgroundColor(cardBackgroundColors)
+            } else {
+                this.cardView.setCardBackgroundColor(cardBackgroundColor)
+            }
         }
         if (dirtyFlags and 0x24L != 0L) {
             TextViewBindingAdapter.setText(cardTitle, cardTitleText)
         }
         if (dirtyFlags and 0x30L != 0L) {
-            this.cardTitle.setTextColor(labelTextColor)
+            // setTextColor does not accept a null state list, so null means the plain colour.
+            if (labelTextColors != null) {
+                this.cardTitle.setTextColor(labelTextColors)
+            } else {
+                this.cardTitle.setTextColor(labelTextColor)
+            }
         }
     }
 
@@ -112,12 +142,17 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
 
-        // Ids 5, 2, 28, 4 and 3 map to the setters below. Ids 2 and 3 are cast to non-null Int, so
-        // they need a non-null value. Any other id returns false.
+        // Ids 5, 2, 28, 4 and 3 map to the setters below. Ids 2 and 3 take a ColorStateList or an
+        // Int; anything that is not a ColorStateList is cast to non-null Int, so they need a
+        // non-null value. Any other id returns false.
         if (5 == variableId) {
             setHeaderIcon(variable as Drawable?)
         } else if (2 == variableId) {
-            this.setCardBackgroundColor(variable as Int)
+            if (variable is ColorStateList) {
+                this.setCardBackgroundColor(variable)
+            } else {
+                this.setCardBackgroundColor(variable as Int)
+            }
         } else if (28 == variableId) {
             setCardTitle(variable as String?)
         } else if (4 == variableId) {
@@ -126,14 +161,35 @@
             if (3 != variableId) {
                 return false
             }
-            setLabelTextColor(variable as Int)
+            if (variable is ColorStateList) {
+                setLabelTextColor(variable)
+            } else {
+                setLabelTextColor(variable as Int)
+            }
 
         }
         return true
     }
 
+    /**
+     * Binds a card background that follows the state of the card, such as pressed or disabled.
+     * Null drops the state list and returns to the plain colour that was set last.
+     */
+    fun setCardBackgroundColor(colors: ColorStateList?) {
+        this.cardBackgroundColors = colors
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x2L
+        }
+        notifyPropertyChanged(2)
+        requestRebind()
+    }
+
+    /**
+     * Binds one card background colour for all states and drops a state list set before.
+     */
     override fun setCardBackgroundColor(color: Int) {
         this.cardBackgroundColor = color
+        this.cardBackgroundColors = null
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x2L
         }
@@ -141,8 +197,25 @@
         requestRebind()
     }
 
+    /**
+     * Binds a title colour that follows the state of the title view.
+     * Null drops the state list and returns to the plain colour that was set last.
+     */
+    fun setLabelTextColor(colors: ColorStateList?) {
+        this.labelTextColors = colors
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x10L
+        }
+        notifyPropertyChanged(3)
+        requestRebind()
+    }
+
+    /**
+     * Binds one title colour for all states and drops a state list set before.
+     */
     override fun setLabelTextColor(color: Int) {
         this.labelTextColor = color
+        this.labelTextColors = null
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x10L
         }
